Looking up a scanned card's email address in the address book gives poor profiles. If several contacts hold the address, we use whichever comes first, even when it is bare. Repeated emails and phone numbers are listed twice, a company can be paired with a job title from another employer, a job title without a company is lost, and a nameless contact shows its address, number or company as its name.

Please return the fullest matching contact, preferring one with a real name, with each email and number once, the user's default entries first, and a company and title that belong together.

The address book lookup does two things: it turns an email address into a contact id, then reads that contact's data rows into a SocialProfile. Both halves take whatever arrives, and a person on a scanned card deserves more care than that. The caller probably uses the profile to fill in or confirm what was read from the card, so a wrong company or a fake name does more harm than an empty field.

The first half calls moveToFirst and keeps a single contactId. An email address is not a unique key in an address book. People have a bare entry saved by a mail app beside a proper one they typed themselves, and an office address can sit on several contacts. When the bare entry comes back first, everything in the better one is ignored, and nothing in the code expresses a preference.

I see three ways to treat several matches. Merging them into one profile is tempting, but a shared address may belong to different people, and a merge would give one person another's phone number. Returning all of them would change the type findProfile hands back, which callers rely on. So I read each matching contact on its own and return one of them whole. The result is always a contact that really exists on the device.

To choose, I need a simple measure. I count the kinds of detail a profile holds: company, job title, at least one phone, a photo. Each counts one, so together they reach at most four. A name counts five, so a contact with a name always beats one without. I do not count emails, since every contact compared already has the address looked for. On equal scores the earlier contact stays, because the comparison is strictly greater, so a pair of equally good matches still gives the one returned first today.

The lookup can return the same contact more than once, for instance when two accounts each store the address for one aggregated contact. I collect the ids in a LinkedHashSet, which removes repeats and keeps the order of arrival that the tie rule needs. When the cursor is null or empty the set stays empty, the loop never runs, and the result is null, as it is now.

For a name to carry that weight, it has to be a name. The platform's display name is not always the structured name: with none stored, it falls back to a nickname, the organization, a phone number or the email address. The present code accepts any non-empty display name and marks FORMATTED_NAME as found. I ask for DISPLAY_NAME_SOURCE as a sixth column and accept the name only from NICKNAME upward. That keeps nicknames, phonetic names and structured names, and excludes the organization, phone and email fallbacks. The name then stays unset, a state that an empty display name already leads to today.

Take office@example.com held by contact 12, which has nothing but the address, and by contact 40, named Front Desk, with the phone 555-0100 and the company Example Ltd. If 12 comes first, the present lines return a profile whose name is office@example.com, with one email, no phone and no company. With the new lines contact 12 scores 0, contact 40 scores 5 for its name plus one each for company and phone, 7 in all, and contact 40 is returned.

The second half has its own trouble with organizations. Each organization row that has a company overwrites profile.company, but the job title is overwritten only when that row has one. Suppose the rows are Example Ltd with Engineer, then Sample Inc with no title. The present loop ends with Sample Inc and Engineer, a job that nobody holds. A row with a title and an empty company never gets that far, because the empty check on DATA1 skips it first.

I keep the two values in locals while the rows go by and write them to the profile after the loop. The first row with a company settles both, including an absent title, so the example gives Example Ltd and Engineer when that row is read first. A row with only a title fills in as long as no company has turned up, and a later company row replaces it completely. That last case drops a title, but keeping it would recreate the mismatch I want to remove. The organization branch has to come before the empty check, so that a title-only row reaches it.

First is only meaningful if the rows have an order, and the present query passes null for it. The platform lets the user mark a default entry, recorded in IS_SUPER_PRIMARY and IS_PRIMARY. Sorting by those descending, then by row id, puts the default phone and email at the front of their lists and makes repeated reads give the same sequence. The same order decides which organization counts as first.

Duplicates come from aggregation: two accounts holding one person give two rows for the same address or number, and the present loop adds both. For emails I compare trimmed and lower-cased text with Locale.ROOT, so Office@Example.com and office@example.com count as one; the spelling stored in the first row is the one kept. For phones DATA4 holds the number in international form when the platform could work it out, so I compare that and fall back to stripSeparators on the typed number. 555-0100 and 555 0100, neither with an international form, therefore give one entry.

Two limits of the phone comparison are worth accepting. If one row has an international form and its twin does not, the keys differ and both stay; showing a number twice is milder than hiding one that is really different. A value with no dialable characters strips to nothing, and I then compare the raw text so that unrelated notes in a number field do not swallow each other. DATA4 is read only inside the organization and phone branches, because other row types may keep something else in that column.

The cost is one data query per distinct matching contact instead of one in total. For most addresses that is a single contact and the cost is unchanged. A widely shared address costs more, and I considered a limit, but any cut-off could hide the best entry. It is still worth checking that findProfile is called away from the main thread, which it probably is, since it already runs two queries.

Tests should pin the choice and the row handling against a fake contacts provider: a bare contact before a full one, a nameless contact with phone, photo, company and title losing to one with only a name, and two equal contacts keeping the earlier. For rows, they should cover the two-employer case, a title without a company, duplicate emails differing in case, numbers differing in punctuation, a default phone moving to the front, and a display name derived from the address leaving the name unset. An address nobody has must still give a null profile.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -20,10 +21,15 @@
 import com.evernote.cardscan.socialsearch.SocialProfile.SocialProfileSource;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps an account's LinkedIn state for card scans: the LinkedIn credential (shared with the
- * service through SharedCredentialManager), sign-in and sign-out.
+ * service through SharedCredentialManager), sign-in and sign-out. It also finds the person on a
+ * card in the device's address book.
  *
  * LinkedIn itself (its people search and its token exchange) is an outside service this build has
  * no access to: the search is off, and a sign-in is finished only from a callback URL that carries
@@ -37,6 +43,10 @@
     /** How long a LinkedIn token lives when the callback does not say (LinkedIn's 60 days). */
     static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 60L * 24 * 3600;
 
+    /** Reads a contact's rows with the entries the user made the default first. */
+    private static final String CONTACT_ROW_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
+
     /** Told the outcome of a LinkedIn sign-in; result is null on failure. */
     public interface AuthCompletionListener {
         void finishWithResult(boolean isSuccess, LinkedInAuthResult result);
@@ -63,7 +73,8 @@
     /**
      * Finds the person with this email address: in the address book when searchAddressBook is set
      * (the caller holds READ_CONTACTS). LinkedIn's search is not available, so no LinkedIn error
-     * comes back. The profile is null when nobody is found.
+     * comes back. When several contacts have the address, the most complete one is taken, a contact
+     * with a name before any without. The profile is null when nobody is found.
      */
     public Pair<SocialProfile, LinkedInException> findProfile(String email, boolean searchAddressBook) {
         SocialProfile profile = searchAddressBook ? findInAddressBook(email) : null;
@@ -73,47 +84,101 @@
     private SocialProfile findInAddressBook(String email) {
         ContentResolver resolver = context.getContentResolver();
         Uri lookup = Uri.withAppendedPath(CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
-        long contactId;
+        // a contact comes up once for each row that holds the address
+        Set<Long> contactIds = new LinkedHashSet<>();
         try (Cursor cursor = resolver.query(lookup, new String[]{CommonDataKinds.Email.CONTACT_ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            contactId = cursor.getLong(0);
-        }
+            while (cursor != null && cursor.moveToNext()) {
+                contactIds.add(cursor.getLong(0));
+            }
+        }
+        SocialProfile best = null;
+        for (long contactId : contactIds) {
+            SocialProfile profile = readContact(resolver, contactId);
+            // between equals the earlier contact stays
+            if (best == null || completeness(profile) > completeness(best)) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
+    /** Reads one contact. Company and job title always come from the same organization row. */
+    private SocialProfile readContact(ContentResolver resolver, long contactId) {
         SocialProfile profile = new SocialProfile();
+        Set<String> emailKeys = new HashSet<>();
+        Set<String> phoneKeys = new HashSet<>();
+        String company = null;
+        String jobTitle = null;
         String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA4,
-                ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI};
+                ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI,
+                ContactsContract.Data.DISPLAY_NAME_SOURCE};
         try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
-                ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null)) {
+                ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, CONTACT_ROW_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 String mimeType = cursor.getString(0);
                 String value = cursor.getString(1);
-                if (profile.name == null && !TextUtils.isEmpty(cursor.getString(3))) {
+                // below NICKNAME the display name is only the contact's company, number or address
+                if (profile.name == null && !TextUtils.isEmpty(cursor.getString(3))
+                        && cursor.getInt(5) >= ContactsContract.DisplayNameSources.NICKNAME) {
                     profile.name = cursor.getString(3);
                     profile.setField(SocialProfileField.FORMATTED_NAME, SocialProfileSource.ADDRESS_BOOK);
                 }
                 if (profile.urls.isEmpty() && cursor.getString(4) != null) {
                     profile.urls.add(Uri.parse(cursor.getString(4)));
                 }
+                if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // DATA1 is the company, DATA4 the job title
+                    if (company == null && !TextUtils.isEmpty(value)) {
+                        company = value;
+                        jobTitle = cursor.getString(2);
+                    } else if (company == null && TextUtils.isEmpty(jobTitle)) {
+                        jobTitle = cursor.getString(2);
+                    }
+                    continue;
+                }
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    profile.emails.add(new SocialEmail(value, SocialProfileSource.ADDRESS_BOOK));
+                    if (emailKeys.add(value.trim().toLowerCase(Locale.ROOT))) {
+                        profile.emails.add(new SocialEmail(value, SocialProfileSource.ADDRESS_BOOK));
+                    }
                 } else if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    profile.phones.add(new SocialPhone(value, SocialProfileSource.ADDRESS_BOOK));
-                } else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // DATA1 is the company, DATA4 the job title
-                    profile.company = value;
-                    profile.setField(SocialProfileField.COMPANY, SocialProfileSource.ADDRESS_BOOK);
-                    if (!TextUtils.isEmpty(cursor.getString(2))) {
-                        profile.jobTitle = cursor.getString(2);
-                        profile.setField(SocialProfileField.JOB_TITLE, SocialProfileSource.ADDRESS_BOOK);
+                    // DATA4 is the number in international form, if known
+                    if (phoneKeys.add(phoneKey(value, cursor.getString(2)))) {
+                        profile.phones.add(new SocialPhone(value, SocialProfileSource.ADDRESS_BOOK));
                     }
                 }
             }
         }
+        if (!TextUtils.isEmpty(company)) {
+            profile.company = company;
+            profile.setField(SocialProfileField.COMPANY, SocialProfileSource.ADDRESS_BOOK);
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            profile.jobTitle = jobTitle;
+            profile.setField(SocialProfileField.JOB_TITLE, SocialProfileSource.ADDRESS_BOOK);
+        }
         return profile;
+    }
+
+    /** The form in which two spellings of one phone number are equal. */
+    private static String phoneKey(String number, String internationalNumber) {
+        if (!TextUtils.isEmpty(internationalNumber)) {
+            return internationalNumber;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(stripped) ? number : stripped;
+    }
+
+    /** Ranks a contact by the kinds of detail it has; a name outweighs all the others together. */
+    private static int completeness(SocialProfile profile) {
+        int score = TextUtils.isEmpty(profile.name) ? 0 : 5;
+        score += TextUtils.isEmpty(profile.company) ? 0 : 1;
+        score += TextUtils.isEmpty(profile.jobTitle) ? 0 : 1;
+        score += profile.phones.isEmpty() ? 0 : 1;
+        score += profile.urls.isEmpty() ? 0 : 1;
+        return score;
     }
 
     /** Signed in while a LinkedIn credential is stored, not revoked and not expired. */
